The second registration screen forgets the chosen birthday and city whenever the activity is recreated, for example when the device is rotated. The birthday label jumps back to 1990-01-01 and that date is what gets sent on. The date picker reopens on January 1990, and the city spinner falls back to the first city of the still-selected province. Height, weight, sex and province survive, so the loss is easy to miss and wrong data reaches the next step. After a recreation the screen should show, and send, the birthday and city the user had chosen.

The screen keeps its birthday purely in fields. strBirthDay starts as "1990-01-01", and loadSpinner sets mYear0, mMonth0 and mDay0 to 1990, 0 and 1 without checking anything. onDateSet is the only place that changes them. The TextView bothTime only displays strBirthDay. A plain TextView probably does not keep its text across recreation, and even if it did, strBirthDay is what the next button sends. So when Android rebuilds the activity, a fresh instance starts from the hard-coded date and the user's choice is gone.

The city has a different cause. loadSpinner ends with setSaveValue(0,0), so defaultCityId is 0. The province spinner probably gets its old position back from the framework's view state, and its listener then calls select. select builds a new adapter from DataCenter.city[provinceId], selects defaultCityId and resets it to 0. Any selection the city spinner tried to restore is overridden by that new adapter and the forced position 0. The province survives but the city does not. The sex spinner and the two EditTexts keep their state through the framework, so those are probably not affected.

My fix is to save the values that nothing else keeps and feed them back through the paths that already exist. In onSaveInstanceState I store strBirthDay, mYear0, mMonth0, mDay0, provinceId and cityId. onCreate passes its savedInstanceState into loadSpinner, which now takes it as a parameter. loadSpinner is private and only onCreate calls it, so this signature change is local. Bundle keys become private constants so the writing and reading sides cannot drift apart.

For the birthday, loadSpinner keeps the 1990 defaults when there is no saved state. Otherwise it takes the saved year, month and day, and the saved string if one is present. mMonth0 is saved after onDateSet has already turned it back to zero-based, so it goes straight into DatePickerDialog again with no conversion. bothTime.setText(strBirthDay) runs right after this block, so the label shows the restored date without extra code.

For the city, I reuse setSaveValue instead of touching the spinner directly. Its comment already explains that the city cannot be selected until the province listener gives the city spinner an adapter. So after a recreation I call setSaveValue with the saved province and city positions instead of 0 and 0. The province listener then runs select, which applies the queued city once and clears defaultCityId. Later province changes by the user still start at the first city. The framework probably restores the same province position on top of this, which is harmless because both agree. I considered writing strCity and cityId directly, but the city listener overwrites them from the spinner anyway. The spinner itself has to end up on the right row, and only the defaultCityId route does that.

Here is one example. The user picks 1992-03-05, so onDateSet leaves strBirthDay at "1992-03-05" and mMonth0 at 2. They choose the province at position 3 and the city at position 2, then rotate. Today the label reads "1990-01-01" and the picker opens on January 1990. The city spinner shows position 0, so the extras become "birthDay" = "1990-01-01" and a "city" starting with "0-". With the fix, the label reads "1992-03-05", the picker opens on 1992 with month 2 and day 5, and "city" starts with "2-". A first launch with no saved state still shows 1990-01-01 and selects position 0 for both spinners.

Two comments have to be updated. The one above the 1990 defaults now describes both branches. The one above the final setSaveValue call no longer claims that the first province and city are always chosen. The comment on defaultCityId stays true, because select still clears it after one use. Nothing sent to RegistrationActivity3 changes format: the "province" and "city" extras stay index-name pairs, and "birthDay" stays yyyy-MM-dd.

The existing test builds the activity with only a "results" extra and no saved state, so it follows the unchanged default path. A test should recreate the activity after setting a date through the listener and selecting a non-zero city. It should then check the bothTime text, strBirthDay and the city spinner's selected position. A second case should confirm that a later province change still resets the city to position 0.

@@ -81,26 +81,61 @@
      */
     private int defaultCityId = 0;
     
+    /**
+     * Bundle keys for the values that the widgets do not keep by themselves when the activity
+     * is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "birthDay";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_PROVINCE = "provinceId";
+    private static final String STATE_CITY = "cityId";
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, which is why it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.registration2);
-		this.loadSpinner();
+		this.loadSpinner(savedInstanceState);
 	}
 
-	private void loadSpinner(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday lives only in fields and a TextView, and the city spinner is rebuilt by
+		// the province listener, so both are kept here and applied again in loadSpinner.
+		outState.putString(STATE_BIRTHDAY, strBirthDay);
+		outState.putInt(STATE_YEAR, mYear0);
+		outState.putInt(STATE_MONTH, mMonth0);
+		outState.putInt(STATE_DAY, mDay0);
+		outState.putInt(STATE_PROVINCE, provinceId);
+		outState.putInt(STATE_CITY, cityId);
+	}
+
+	private void loadSpinner(Bundle savedInstanceState){
 		
 		Intent intent = getIntent(); 
 		// User id handed over by the previous screen under the key "results"; it is forwarded
 		// unchanged as "userId".
 		userId = intent.getStringExtra("results");
 		
-        // Matches strBirthDay's 1990-01-01, with month 0 being January.
-        mYear0 = 1990; 
-        mMonth0 = 0; 
-        mDay0 = 1; 
+        if (savedInstanceState != null) {
+        	// Recreated: bring back the chosen birthday; mMonth0 was saved zero-based.
+        	String savedBirthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        	if (savedBirthDay != null) {
+        		strBirthDay = savedBirthDay;
+        	}
+        	mYear0 = savedInstanceState.getInt(STATE_YEAR, 1990);
+        	mMonth0 = savedInstanceState.getInt(STATE_MONTH, 0);
+        	mDay0 = savedInstanceState.getInt(STATE_DAY, 1);
+        } else {
+        	// Matches strBirthDay's 1990-01-01, with month 0 being January.
+        	mYear0 = 1990; 
+        	mMonth0 = 0; 
+        	mDay0 = 1; 
+        }
         
 		bothTime = (TextView) findViewById(R.id.bothTime);
 		bothTime.setText(strBirthDay);
@@ -232,9 +267,13 @@
 			
 		});
 		
-		// Selects the first province and queues the first city, which starts the province listener
-		// that fills the city spinner.
-		setSaveValue(0,0); 
+		// Selects the saved province and queues the saved city after a recreation, or the first
+		// of each otherwise; either way the province listener then fills the city spinner.
+		if (savedInstanceState != null) {
+			setSaveValue(savedInstanceState.getInt(STATE_PROVINCE, 0), savedInstanceState.getInt(STATE_CITY, 0));
+		} else {
+			setSaveValue(0,0); 
+		}
 	}
 
 
